The share-type flags in SharedAdapter are hand-written decimal numbers, such as 65537, 131075 and 196608. The comment above them has to explain that they are really SHARE_SINGLE or SHARE_MULTIPLE combined with SHARE_IMAGE or SHARE_VIDEO. Nothing stops a value from drifting away from that pattern, and the SET_AS numbers give no hint of their structure. The three row accessors also repeat the same list lookup.

The constants should state how they are built, with every value staying exactly the same, and the rows should be read in one place. Callers and tests must see no difference.

The adapter defines a family of int flags that the share code uses to tag targets. For example, the share code passes SHARE_SINGLE_IMAGE and SHARE_SINGLE_VIDEO to getGroupItem, and SHARE_SINGLE_VIDEO to CompListUtil.addComparableRIList. The base values are SHARE_SINGLE = 65536, SHARE_IMAGE = 1 and SHARE_VIDEO = 2. Every combined value is then typed out as a decimal literal: 65537, 65538, 65539, 131072, 131073, 131074, 131075, 2228224 and 196608. Only SHARE_SINGLE_ITEM_SHARE is written as an expression over SHARE_SINGLE. The doc comment above the block spells out in prose that the SINGLE values are "SHARE_SINGLE plus SHARE_IMAGE or SHARE_VIDEO" and that the MULTIPLE ones "follow the same pattern from 131072". That comment exists only because the code does not say it.

So the real weakness is duplication between the comment, the base constants and the literals. If someone changed SHARE_SINGLE or SHARE_VIDEO, the combined flags would silently stop matching. The literals themselves do not show which bits they carry. I want each combined flag written in terms of the flags it is made of, so the code itself states the relationship and the comment can describe the layout instead of doing arithmetic.

The derivations follow directly from the numbers. SHARE_SINGLE_IMAGE becomes SHARE_SINGLE | SHARE_IMAGE, which is 65536 | 1 = 65537, and SHARE_SINGLE_VIDEO is 65536 | 2 = 65538. SHARE_SINGLE_BOTH is SHARE_SINGLE | SHARE_IMAGE | SHARE_VIDEO = 65539. SHARE_MULTIPLE is SHARE_SINGLE << 1 = 131072, and the three MULTIPLE media flags are that OR 1, 2 and both, giving 131073, 131074 and 131075. SHARE_MULTIPLE_ITEM_SHARE mirrors the existing single expression: (SHARE_MULTIPLE << 4) | SHARE_MULTIPLE is 2097152 + 131072 = 2228224, which matches the literal. SHARE_CONFLICT is SHARE_SINGLE | SHARE_MULTIPLE = 65536 + 131072 = 196608. I use OR rather than plus because the parts occupy disjoint bits, so both give the same number, and OR says "combined flags" more honestly.

The two SET_AS values are the awkward ones. In units of 65536, 3342336 is 0x33 and 4456448 is 0x44. I could build them from shifts of SHARE_SINGLE and SHARE_MULTIPLE, but no comment or caller tells me which bits mean what. An expression like that would read as an invented meaning rather than a simplification. The more modest and still useful step is to write them as the hex literals 0x330000 and 0x440000. The values stay identical, and the upper-half layout the other flags use becomes visible. A short comment can note that the low 16 bits are zero. There is also a Java constraint here: SHARE_SINGLE_ITEM_SET_AS is declared before SHARE_MULTIPLE, so an initializer referring to SHARE_MULTIPLE by simple name would be an illegal forward reference. A plain literal avoids that without reordering declarations.

All new initializers are constant expressions over static final ints. The fields therefore remain compile-time constants, and any caller that uses them in a switch label or inlines them keeps working. The tests put KEY_PACKAGE_NAME into intents, and the share helper reads the same keys. I leave the KEY_ strings untouched because they are intent extra names that other code relies on.

The second piece of duplication is in the row accessors. getItem, getName and intentForPosition each call mCombinedList.get(position) and then do their own small step. I give them one private accessor that returns the IComparableRI at a position, and each method reads its row through it. getItem keeps returning Object, as BaseAdapter requires. getName still returns getLabel() of that target, and intentForPosition still returns its createIntent(). I leave getCount alone because it asks for the size, not a row.

I considered folding the null-list problem noted on getCount into this work. The comment there says the adapter throws when built with a null list. A null guard is a separate behaviour change, though, and callers may depend on the exception, so it stays out. The new accessor delegates straight to the list. Its failure modes are therefore exactly today's: a NullPointerException for a null list and an IndexOutOfBoundsException for a bad position.

Two examples show that nothing moves. With a three-item list, getName(0) returns the first target's label both before and after, and intentForPosition(5) throws IndexOutOfBoundsException from List.get in both versions. On the constants side, SHARE_MULTIPLE_BOTH evaluates to 131075 now and to 131072 | 1 | 2 = 131075 afterwards. SHARE_SINGLE_ITEM_SET_AS is 3342336 now and 0x330000 = 51 × 65536 = 3342336 afterwards.

The doc comment above the flag block has to change, because its arithmetic walkthrough becomes redundant. It should instead say that the low bits name the media kind, that the bits from 65536 up name single versus multiple selection, and that the combined flags are built from those parts. The existing comment on SHARE_SINGLE_ITEM_SHARE stays true, and the class header still describes getItem, getName and intentForPosition correctly.

A test for this should pin each flag to its current decimal value, so that any future edit to a base flag is caught instead of silently re-deriving everything. That covers 65537, 65538, 65539, 1114112, 3342336, 131072, 131073, 131074, 131075, 2228224, 4456448 and 196608. It should also check that getItem, getName and intentForPosition on a small list still return the target, its label and its intent for each position, and still throw for an out-of-range one.

@@ -19,27 +19,31 @@
 public class SharedAdapter extends BaseAdapter  {
     private static final String TAG = "SharedAdapter";
     /**
-     * SHARE_SINGLE_IMAGE and SHARE_SINGLE_VIDEO equal SHARE_SINGLE plus SHARE_IMAGE or SHARE_VIDEO
-     * (65536 + 1, 65536 + 2), and the SHARE_MULTIPLE values follow the same pattern from 131072.
+     * The low bits name the media kind (SHARE_IMAGE, SHARE_VIDEO) and the bits from 65536 up name
+     * single or multiple selection (SHARE_SINGLE, SHARE_MULTIPLE). The combined flags are built
+     * from those parts so their values always follow the parts they are made of.
      */
     public static final int SHARE_SINGLE = 65536;
     public static final int SHARE_IMAGE = 1;
     public static final int SHARE_VIDEO = 2;
-    public static final int SHARE_SINGLE_IMAGE =   65537;
-    public static final int SHARE_SINGLE_VIDEO =   65538;
-    public static final int SHARE_SINGLE_BOTH  =   65539;
+    public static final int SHARE_SINGLE_IMAGE =   SHARE_SINGLE | SHARE_IMAGE;
+    public static final int SHARE_SINGLE_VIDEO =   SHARE_SINGLE | SHARE_VIDEO;
+    public static final int SHARE_SINGLE_BOTH  =   SHARE_SINGLE | SHARE_IMAGE | SHARE_VIDEO;
     /**
      * Evaluates to 65536 << 4 = 1048576, OR 65536, which gives 1114112.
      */
     public static final int SHARE_SINGLE_ITEM_SHARE = (SHARE_SINGLE << 4) | SHARE_SINGLE;
-    public static final int SHARE_SINGLE_ITEM_SET_AS = 3342336;
-    public static final int SHARE_MULTIPLE = 131072;
-    public static final int SHARE_MULTIPLE_IMAGES  = 131073;
-    public static final int SHARE_MULTIPLE_VIDEOS  = 131074;
-    public static final int SHARE_MULTIPLE_BOTH    = 131075;
-    public static final int SHARE_MULTIPLE_ITEM_SHARE = 2228224;
-    public static final int SHARE_MULTIPLE_ITEM_SET_AS = 4456448;
-    public static final int SHARE_CONFLICT = 196608;
+    /**
+     * The SET_AS flags only use the bits from 65536 up; the low 16 bits are zero.
+     */
+    public static final int SHARE_SINGLE_ITEM_SET_AS = 0x330000;
+    public static final int SHARE_MULTIPLE = SHARE_SINGLE << 1;
+    public static final int SHARE_MULTIPLE_IMAGES  = SHARE_MULTIPLE | SHARE_IMAGE;
+    public static final int SHARE_MULTIPLE_VIDEOS  = SHARE_MULTIPLE | SHARE_VIDEO;
+    public static final int SHARE_MULTIPLE_BOTH    = SHARE_MULTIPLE | SHARE_IMAGE | SHARE_VIDEO;
+    public static final int SHARE_MULTIPLE_ITEM_SHARE = (SHARE_MULTIPLE << 4) | SHARE_MULTIPLE;
+    public static final int SHARE_MULTIPLE_ITEM_SET_AS = 0x440000;
+    public static final int SHARE_CONFLICT = SHARE_SINGLE | SHARE_MULTIPLE;
     /**
      * Intent extra keys: the package names pick the branch in doShareSingleMedia, KEY_CLASS_NAME
      * completes its explicit intent, and KEY_SHARE_TO carries the target object.
@@ -67,7 +71,7 @@
      */
     public int getCount() { return mCombinedList.size(); }
 
-    public Object getItem(int position) { return mCombinedList.get(position); }
+    public Object getItem(int position) { return getTarget(position); }
 
     /**
      * Row ids are just positions, so they change whenever the list order changes.
@@ -80,7 +84,7 @@
     }
 
     public String getName(int position) {
-        return mCombinedList.get(position).getLabel();
+        return getTarget(position).getLabel();
     }
 
     public interface OnListClickListener {
@@ -91,6 +95,14 @@
      * Builds the intent from the target at that position; the position must be within the list.
      */
     public Intent intentForPosition(int position) {
-        return mCombinedList.get(position).createIntent();
+        return getTarget(position).createIntent();
+    }
+
+    /**
+     * Returns the share target at the given position; getItem, getName and intentForPosition all
+     * read their row through here.
+     */
+    private IComparableRI getTarget(int position) {
+        return mCombinedList.get(position);
     }
 }
